The tests for RestApiManager cover only the main path of signing in. They list events, save a profile, map two server errors and refresh an expired token once. Several cases that matter to the app are not checked:
- a request made before any sign-in,
- an expired token whose refresh token the server does not accept,
- whether a refreshed token is then kept instead of being refreshed on every call,
- whether a saved profile belongs only to the user who saved it,
- whether a later save replaces an earlier one.

The try/fail/catch blocks also say nothing useful when they fail. These cases should be covered, and failures should explain themselves.

The suite starts a fresh stub server for each test. It builds the real client through ServiceFactory, and the header interceptor reads the same AppSettingsHolder that signIn fills. Every test therefore drives the full path: token header, API-error interceptor and RestApiManager mapping. That is a good base, but each test uses it once, in the expected direction. Only serverErrorsArriveAsTheirRestApiExceptions looks at failures, and it does so with two hand-written try blocks.

Those try blocks are the first awkward part. Each one calls blockingGet, calls fail() with no message, catches RuntimeException and then runs assertTrue on the cause's type, again with no message. Suppose the wrong cause arrives, for example the server answers a bad password with a plain HTTP exception. The report is then a bare assertion failure with nothing about what arrived. The new cases need the same shape several more times, so I want one private helper. It takes the expected exception class and a Runnable, and checks the cause with Class.isInstance. Its failure message names both the expected type and the cause that actually came back, or says the call succeeded.

I type the parameter as Class<?> rather than Class<? extends RestApiException>. The nested types are reached as RestApiException.NotAuthenticatedException and RestApiException.AccessCodeInvalid. They are probably subclasses of RestApiException, but I have not checked, and the looser bound compiles either way while still checking the type exactly through isInstance. The helper calls fail() after the try block, not inside it. The current code calls fail() inside the try, but fail() throws AssertionError, which catch RuntimeException would not catch anyway, so moving it changes no outcome and reads more plainly. Rewriting serverErrorsArriveAsTheirRestApiExceptions with the helper keeps both checks exactly as strict: a wrong password must still yield NotAuthenticatedException, and event 3 must still yield AccessCodeInvalid.

The first gap is a call with no sign-in. After setUp the settings holder has no token, so the header interceptor has nothing to send. The stub server probably refuses such a request with the same status it uses for a bad password, and that still has to be confirmed against the stub. The API-error interceptor should then map the refusal to NotAuthenticatedException. Today no test checks this. I cover both getMyEvents and getCurrentlyLoggedInUser, because a client that quietly reuses a stale token from another test would pass one check by accident but rarely both. The fresh server per test keeps this case honest.

The second gap is token refresh. anExpiredTokenIsRefreshedBeforeTheRequest shows that an expiry of 2020-01-01T00:00:00Z leads to a refresh and a new token. It does not show that the refresh also stores a new expiry. If the refresh stored only the token, every later call would refresh again. Each call would still succeed and the existing test would still pass, but it would cost a round trip per request and rotate tokens constantly.

The new refresh test works like this. It signs in as anna@example.com and sets the past expiry. The first myEventTitles call should return two events and leave a new token T1 in settings. It then calls myEventTitles again and expects the same two titles, Spring Tech Conference and Partner Summit, in the server's order, with the stored token still equal to T1. Today nothing fails if the second call rotates the token again. With the new test, a second rotation breaks the final assertEquals.

The third gap is a refresh that cannot succeed. If the stored refresh token is one the server never issued and the access token has expired, the refresh call probably comes back as a refusal. The request should then surface as NotAuthenticatedException, so the app sends the user to sign in again, instead of hanging or being sent on with the expired token. I store "not-a-refresh-token" through setRefreshToken, set the past expiry, and expect the helper to see NotAuthenticatedException from getMyEvents. This is the case I am least sure the stub models, so it is the one to check first when running the suite.

The past expiry string would now appear in three tests. I move it into a PAST_EXPIRY constant so the date is kept in one place, and the existing refresh test uses the constant too. Its value does not change.

The fourth gap is the profile. profileUpdateIsStoredByTheServer signs in as ben@example.com, saves "Carter Studio" and finds that text in the current user's string form. It does not show that the change belongs to that user only. A stub that kept one shared profile would pass it. I add a test that saves the company as that user, signs in as anna@example.com, and asserts with assertFalse that her current user does not contain "Carter Studio". It then signs in as the first user again and asserts that it does. This also proves that signIn replaces the stored token rather than leaving the earlier one in place. That matters to every multi-user test the suite may later gain.

A related question is whether a second save overwrites the first. I save "Carter Studio" and then "Carter Design". The current user should then contain "Carter Design" and not "Carter Studio". Neither string contains the other, so the two string checks cannot mask each other.

Three tests now need the same seventeen-argument EditProfileDomainModel, so I move its construction and the update call into a helper that takes only the company. The other arguments stay the same. The names, email, job title and "Poland" are the values the existing test uses. The edit carries ben@example.com as its email, so the helper is only called after signing in as that user, and a comment on the helper says so. In the same way, a small currentUser helper wraps String.valueOf(api.getCurrentlyLoggedInUser().blockingGet()). The comment in the existing profile test still holds, because each call to the helper is a fresh request.

I considered adding a case where the access token is replaced by garbage while the expiry is still in the future. I left it out. Whether the client retries with a refresh after a refusal is a design choice of the interceptors that I have not confirmed, and a test for it would fix behaviour nobody has decided on. Everything else the new tests assume goes through calls the suite already makes in the same way: loginUserWithEmail, getMyEvents, getEvent, getCurrentlyLoggedInUser, updateCurrentlyLoggedInUser, and the settings setters and getAuthToken. The only new import is assertFalse.

No existing check becomes weaker. The title list, the profile text and both exception types are still asserted with the same values. The header comment that lists what the tests cover is updated to name the new cases, since as it stands it would undersell the suite.

@@ -2,12 +2,15 @@
  * Builds RestApiManager on a real Retrofit client from ServiceFactory, with the header and
  * API-error interceptors, against a server started fresh for each test. signIn stores the login's
  * tokens and expiry in the same AppSettingsHolder that the header interceptor reads, so later
- * calls are authenticated. The tests cover listing events, updating the profile, mapping server
- * errors to RestApiException types and refreshing an expired token before a request.
+ * calls are authenticated. The tests cover listing events, updating the profile and keeping it
+ * with the user who saved it, mapping server errors to RestApiException types, rejecting calls
+ * made without a sign-in, refreshing an expired token once before a request and rejecting an
+ * expired token whose refresh token the server does not know.
  */
 package com.quaderel.data.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,9 @@
 /** RestApiManager against the stand-in server, through the client that ServiceFactory builds. */
 @RunWith(RobolectricTestRunner.class)
 public class RestApiManagerTest {
+    /** An expiry date already past, so the next call has to refresh the token first. */
+    private static final String PAST_EXPIRY = "2020-01-01T00:00:00Z";
+
     private EventApiServer server;
     private AppSettingsHolder settings;
     private RestApiManager api;
@@ -104,42 +110,91 @@
         return titles;
     }
 
-    @Test
-    public void signedInUserListsTheirEvents() {
-        signIn("anna@example.com", "secret1");
-        assertEquals(List.of("Spring Tech Conference", "Partner Summit"), myEventTitles());
-    }
-
-    @Test
-    public void profileUpdateIsStoredByTheServer() {
-        signIn("ben@example.com", "secret2");
-        EditProfileDomainModel edit = new EditProfileDomainModel("Ben", "Carter", "ben@example.com", "Carter Studio",
+    private String currentUser() {
+        // Each call is a new request, and the user is matched by its string form.
+        return String.valueOf(api.getCurrentlyLoggedInUser().blockingGet());
+    }
+
+    private void saveProfileWithCompany(String company) {
+        // The edit carries ben@example.com as its email, so it is only saved after signing in with
+        // that address; every field but the company stays the same between saves.
+        EditProfileDomainModel edit = new EditProfileDomainModel("Ben", "Carter", "ben@example.com", company,
                 "Art director", null, null, null, null, null, null, null, null, "Poland", null, true, null);
         api.updateCurrentlyLoggedInUser(new UpdateUserParams(edit, List.of())).blockingGet();
+    }
+
+    /**
+     * Runs a blocking call that must fail and checks that the RuntimeException thrown by
+     * blockingGet carries the expected RestApiException type as its cause.
+     */
+    private static void assertRestApiError(Class<?> expected, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            assertTrue("expected " + expected.getSimpleName() + " but the cause was " + e.getCause(),
+                    expected.isInstance(e.getCause()));
+            return;
+        }
+        fail("expected " + expected.getSimpleName() + " but the call succeeded");
+    }
+
+    @Test
+    public void signedInUserListsTheirEvents() {
+        signIn("anna@example.com", "secret1");
+        assertEquals(List.of("Spring Tech Conference", "Partner Summit"), myEventTitles());
+    }
+
+    @Test
+    public void profileUpdateIsStoredByTheServer() {
+        signIn("ben@example.com", "secret2");
+        saveProfileWithCompany("Carter Studio");
         // The current user is fetched in a new request and matched by its string form, so the
         // update must have been stored by the server.
-        assertTrue(String.valueOf(api.getCurrentlyLoggedInUser().blockingGet()).contains("Carter Studio"));
+        assertTrue(currentUser().contains("Carter Studio"));
+    }
+
+    @Test
+    public void aLaterProfileUpdateReplacesTheEarlierOne() {
+        signIn("ben@example.com", "secret2");
+        saveProfileWithCompany("Carter Studio");
+        saveProfileWithCompany("Carter Design");
+        String user = currentUser();
+        assertTrue(user.contains("Carter Design"));
+        assertFalse(user.contains("Carter Studio"));
+    }
+
+    @Test
+    public void profileUpdateStaysWithTheUserWhoMadeIt() {
+        signIn("ben@example.com", "secret2");
+        saveProfileWithCompany("Carter Studio");
+        // Signing in as another user replaces the stored token, so the next fetch is answered for
+        // that user and must not show the company just saved.
+        signIn("anna@example.com", "secret1");
+        assertFalse(currentUser().contains("Carter Studio"));
+        signIn("ben@example.com", "secret2");
+        assertTrue(currentUser().contains("Carter Studio"));
     }
 
     @Test
     public void serverErrorsArriveAsTheirRestApiExceptions() {
         // blockingGet throws a RuntimeException whose cause must be the mapped RestApiException,
         // so the interceptor's error mapping is checked through the whole client.
-        try {
-            api.loginUserWithEmail(new LoginUserWithEmailDomainBody("anna@example.com", "wrong", true)).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof RestApiException.NotAuthenticatedException);
-        }
-        signIn("anna@example.com", "secret1");
-        try {
-            // Event 3 needs an access code that this user has not given, so the server's answer
-            // must arrive as AccessCodeInvalid.
-            api.getEvent(3).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof RestApiException.AccessCodeInvalid);
-        }
+        assertRestApiError(RestApiException.NotAuthenticatedException.class,
+                () -> api.loginUserWithEmail(new LoginUserWithEmailDomainBody("anna@example.com", "wrong", true))
+                        .blockingGet());
+        signIn("anna@example.com", "secret1");
+        // Event 3 needs an access code that this user has not given, so the server's answer
+        // must arrive as AccessCodeInvalid.
+        assertRestApiError(RestApiException.AccessCodeInvalid.class, () -> api.getEvent(3).blockingGet());
+    }
+
+    @Test
+    public void requestsWithoutSignInAreRejected() {
+        // Nothing has been stored in settings yet, so the header interceptor has no token to send
+        // and the server's refusal must arrive as NotAuthenticatedException.
+        assertRestApiError(RestApiException.NotAuthenticatedException.class, () -> api.getMyEvents().blockingGet());
+        assertRestApiError(RestApiException.NotAuthenticatedException.class,
+                () -> api.getCurrentlyLoggedInUser().blockingGet());
     }
 
     @Test
@@ -148,8 +203,30 @@
         String oldToken = settings.getAuthToken();
         // An expiry date in the past makes the next call refresh the token first: the list still
         // comes back with 2 events and the stored token has changed.
-        settings.setExpirationDate("2020-01-01T00:00:00Z");
+        settings.setExpirationDate(PAST_EXPIRY);
         assertEquals(2, myEventTitles().size());
         assertNotEquals(oldToken, settings.getAuthToken());
     }
+
+    @Test
+    public void aRefreshedTokenIsKeptUntilItExpires() {
+        signIn("anna@example.com", "secret1");
+        settings.setExpirationDate(PAST_EXPIRY);
+        assertEquals(2, myEventTitles().size());
+        String refreshedToken = settings.getAuthToken();
+        // The refresh stored a new expiry as well, so the following call sends the refreshed token
+        // as it is instead of refreshing again.
+        assertEquals(List.of("Spring Tech Conference", "Partner Summit"), myEventTitles());
+        assertEquals(refreshedToken, settings.getAuthToken());
+    }
+
+    @Test
+    public void anExpiredTokenWithAnUnknownRefreshTokenIsRejected() {
+        signIn("anna@example.com", "secret1");
+        // The refresh before the request cannot succeed, so the request must end as
+        // NotAuthenticatedException rather than go out with the expired token.
+        settings.setRefreshToken("not-a-refresh-token");
+        settings.setExpirationDate(PAST_EXPIRY);
+        assertRestApiError(RestApiException.NotAuthenticatedException.class, () -> api.getMyEvents().blockingGet());
+    }
 }
